Colors picked in the full picker are not tracked as carefully as swatch taps. Successive picks all report the color loaded before the picker opened as the previous color, and Done in the submenu can store that old color in history. A refresh during a live drag can make the dragged color count as the applied one. Cancel leaves whatever was dragged or picked on the deco. Every report should carry the color that was really applied before it. Cancel should bring back the color from when the picker opened, and the swatch row should match once the picker closes.

The submenu has two ways to pick a color, and they treat currentColor differently. The swatch handler calls didChangedColor with currentColor as the previous color and then sets currentColor to the tapped color. The picker callbacks also send currentColor as the previous color, but neither onColorChanged nor onDone assigns it afterwards. The comment above onColorChanged even says that later reports still use the color loaded before the picker opened.

Whether this goes wrong depends on the host. If the host calls updateState after every applied change, updateColor reloads currentColor and hides the gap. Nothing in the Delegate interface asks for that call, and the swatch handler does not rely on it. I want the picker path to be correct on its own.

Take a deco that is red when the picker opens, with no refresh in between. The picker reports green, then blue, and then finishes with blue. The present code sends the pairs red to green, red to blue and red to blue, and currentColor is still red at the end. onBtnDone then adds red to the history, although the deco is blue. A host that builds undo steps from these pairs would probably jump from blue straight back to red.

With the new code the same sequence sends red to green, green to blue and blue to blue, and currentColor ends as blue. The last pair changes nothing, but I keep it. The host already receives a report on Done today, and dropping it would mean comparing ColorInfo values for equality, whose meaning I would have to check first. The number of reports for a finished visit therefore stays the same, and only the previous colors become accurate.

The second problem is the live preview. While the user drags, isChangingColor goes to the host, and the host probably applies the dragged color to the deco. If updateState runs at that moment, updateColor asks getCurrentColor and stores the answer in currentColor. Starting from red, a drag over green with such a refresh, followed by a report of yellow, sends green to yellow today. Green was never applied as a pick, so the right pair is red to yellow.

To separate the two states I add an isPreviewing flag on the controller. It is set just before isChangingColor is called, because the host may refresh from inside that call. While the flag is set, updateColor still shows the host's color in the swatch row and still passes it to the open picker, but it leaves currentColor alone. Passing currentColor to the picker instead would be wrong, because it would pull the picker back to the old color in the middle of a drag.

There is also an aliasing risk. updateColor stores the object returned by getCurrentColor without copying it, although the reports themselves use copies. If the host returns its live ColorInfo and changes it in place during a preview, currentColor changes with it, and the flag would not help. I copy the value as soon as it is loaded, and the picker gets its own copy as well.

Cancel is the third problem. Today onCancel pops the picker, clears colorPickerController and calls nothing on the host. A color that was only dragged, or one already reported through onColorChanged, therefore stays on the deco unless the picker sends the old color itself. A user who presses Cancel expects the color from before the visit.

The correct way back depends on what the host was told. If the visit only produced previews, no change was reported, so another isChangingColor call with the applied color is enough. If the visit reported at least one color, the host has a real change on record, and going back has to be reported as a change too. After red to green and then Cancel, the host now gets didChangedColor with green as the previous color and red as the next one.

Each visit needs its own opening color and a note of whether it reported anything. I move the callbacks out of the anonymous object in onBtnMore into a private inner class, PickerVisit, which holds exactly those two values. More controller fields would also work, but they would need resetting on every opening. The shared reporting goes into reportColor, so that swatch taps and picker callbacks cannot drift apart again.

I considered giving Delegate a separate method for cancelling and decided against it. DecoMenuController is Java and supplies the delegate through an abstract class that implements this interface, so a new method could force its anonymous subclasses to change. The existing isChangingColor and didChangedColor calls already express both ways back. I only extend the comments on the interface, so that host authors know these calls can also carry an older color.

The picker closes in the same order as before: it is popped first, and then colorPickerController is cleared. Only after that do I report or restore, so a refresh caused by the report cannot push a color into a closed picker. If the pop itself triggers a refresh, a pending preview still protects currentColor. Done with a null color still reports and stores nothing, but it now takes back an unreported drag. After either ending, setContents is called with the applied color, because the row may still show a dragged one.

Two assumptions remain to be checked. The picker may already send its opening color before it calls onCancel. In that case the host would see a harmless extra report with equal colors. The picker may also be closed without either callback, for example by back handling. For that case onBtnDone takes back a leftover preview before it touches the history, and it does nothing when no preview is pending.

A test should use a recording delegate and drive the picker callbacks directly. It should pin down the chain red to green, green to blue and blue to blue, with blue added to the history by the submenu's Done. It should also cover a refresh during a drag, Cancel after a drag only, and Cancel after a reported color. Cancel on an untouched picker should make neither an isChangingColor nor a didChangedColor call.

@@ -5,7 +5,8 @@
  * router by Show More, reports previous and next colors through didChangedColor, and live picker
  * drags go through isChangingColor. Done stores a real color in ColorHistoryManager and calls
  * onFinish. currentColor is the shared state: it is sent as the previous color, so updateColor
- * must have loaded it before any pick.
+ * must have loaded it before any pick. A live preview never enters currentColor, and canceling the
+ * picker brings back the color that was applied when the picker opened.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu
 
@@ -30,9 +31,16 @@
     private var binder: ControllerDecoSubmenuColorBinding? = null
     private var mDelegate: Delegate? = null
     /**
-     * Color last known as applied; sent as prevColor and added to history on Done.
+     * Color last known as applied, never a live preview; sent as prevColor and added to history on
+     * Done.
      */
     private var currentColor: ColorInfo? = null
+
+    /**
+     * True from a live picker drag until a color is reported or the drag is taken back. Meanwhile
+     * the delegate may return the dragged color as its current one.
+     */
+    private var isPreviewing = false
 
     /**
      * Non-null only while the full picker is pushed, so updateColor can push new values into it.
@@ -72,21 +80,16 @@
             it.layoutLinear()
             it.delegate = object : ColorItemSelectComp2.Delegate {
                 override fun onSelect(controller: ColorItemSelectComp2, colorItem: ColorInfo) {
-                    this@DecoColorSubmenuController.mDelegate?.let {
-                        // Needs currentColor set by updateColor; both colors are copied so the
-                        // delegate cannot change this controller's objects.
-                        it.didChangedColor(this@DecoColorSubmenuController, currentColor!!.copy(), colorItem.copy())
-                    }
-
-                    // The tapped swatch becomes current, so the next pick reports it as the
-                    // previous color.
-                    currentColor = colorItem.copy()
+                    reportColor(colorItem)
                 }
             }
         }
     }
 
     private fun onBtnDone() {
+        // Only has an effect if the picker closed without calling onCancel or onDone.
+        discardPreview()
+
         // A color for which isNone() is true is not stored in history.
         if (currentColor != null && currentColor!!.isNone() == false) {
             ColorHistoryManager.addColorItem(currentColor!!)
@@ -96,50 +99,8 @@
     }
 
     private fun onBtnMore() {
-        // Black is used when there is no delegate.
-        val defaultColor = this.mDelegate?.getDefaultColor(this@DecoColorSubmenuController)
-                ?: ColorInfo.BLACK()
-
-        colorPickerController = ColorPickerController(0, defaultColor.copy(), this.currentColor?.copy(), true, object : ColorPickerController.ColorDelegate {
-            override fun onCancel(controller: ColorPickerController) {
-                // Cancel pops the picker and reports no color.
-                this@DecoColorSubmenuController.router.popCurrentController()
-                colorPickerController = null
-            }
-
-            // currentColor is not changed here, so later reports still use the color loaded before
-            // the picker opened as prevColor.
-            override fun onColorChanged(controller: ColorPickerController, color: ColorInfo) {
-                this@DecoColorSubmenuController.mDelegate?.let {
-                    it.didChangedColor(this@DecoColorSubmenuController, currentColor!!.copy(), color.copy())
-                }
-            }
-
-            override fun onColorChanging(controller: ColorPickerController, color: ColorInfo) {
-                this@DecoColorSubmenuController.mDelegate?.let {
-                    it.isChangingColor(this@DecoColorSubmenuController, color.copy())
-                }
-            }
-
-            override fun onDone(controller: ColorPickerController, color: ColorInfo?) {
-                this@DecoColorSubmenuController.router.popCurrentController()
-                colorPickerController = null
-
-                mDelegate?.let {
-                    // A null result is neither reported nor stored.
-                    color?.let { c -> it.didChangedColor(this@DecoColorSubmenuController, currentColor!!.copy(), c.copy()) }
-                }
-
-                if (color != null) {
-                    ColorHistoryManager.addColorItem(color)
-                }
-
-                binder?.viewSimpleColorSelector?.let {
-                    // Refreshes the row so it can show the history entry just added.
-                    it.update()
-                }
-            }
-        })
+        val startColor = this.currentColor?.copy()
+        colorPickerController = ColorPickerController(0, getDefaultColorOrBlack().copy(), startColor?.copy(), true, PickerVisit(startColor))
 
         // The picker slides in and out vertically over this submenu.
         this.router.pushController(RouterTransaction.with(colorPickerController!!)
@@ -147,22 +108,65 @@
                 .popChangeHandler(VerticalChangeHandler()));
     }
 
+    private fun getDefaultColorOrBlack(): ColorInfo {
+        // Black is used when there is no delegate.
+        return this.mDelegate?.getDefaultColor(this) ?: ColorInfo.BLACK()
+    }
+
+    /**
+     * Reports a picked color and makes it current, so the next pick sends it as prevColor.
+     */
+    private fun reportColor(nextColor: ColorInfo) {
+        this.mDelegate?.let {
+            // Needs currentColor set by updateColor; both colors are copied so the delegate
+            // cannot change this controller's objects.
+            it.didChangedColor(this, currentColor!!.copy(), nextColor.copy())
+        }
+
+        this.currentColor = nextColor.copy()
+        this.isPreviewing = false
+    }
+
+    /**
+     * Puts the applied color back in place of a live preview that was never reported.
+     */
+    private fun discardPreview() {
+        if (!this.isPreviewing) {
+            return
+        }
+
+        this.currentColor?.let {
+            this.mDelegate?.isChangingColor(this, it.copy())
+        }
+        this.isPreviewing = false
+    }
+
+    private fun showColors(color: ColorInfo) {
+        // The row gets the history list plus copies of the given and default colors.
+        this.binder?.viewSimpleColorSelector?.let {
+            it.setContents(ColorHistoryManager.getColorList(), color.copy(), getDefaultColorOrBlack().copy())
+        }
+    }
+
     private fun updateColor() {
-        // Runs only when both delegate and binding exist; the row gets the history list plus
-        // copies of the current and default colors.
+        var shownColor = this.currentColor
+
+        // Loads only when both delegate and binding exist.
         this.mDelegate?.let {
-            this.binder?.viewSimpleColorSelector?.let {
-                val currentColor = mDelegate?.getCurrentColor(this)
-                this.currentColor = currentColor
-                val defaultColor = this.mDelegate?.getDefaultColor(this) ?: ColorInfo.BLACK()
-                val colorList = ColorHistoryManager.getColorList()
-                it.setContents(colorList, currentColor!!.copy(), defaultColor.copy())
+            if (this.binder?.viewSimpleColorSelector != null) {
+                val delegateColor = it.getCurrentColor(this).copy()
+                // During a preview this may be the dragged color, which is not applied yet.
+                if (!this.isPreviewing) {
+                    this.currentColor = delegateColor
+                }
+                showColors(delegateColor)
+                shownColor = delegateColor
             }
         }
 
         colorPickerController?.let {
-            // Keeps an open picker in step with the delegate's current color.
-            it.setCurrentColor(this.currentColor!!)
+            // Keeps an open picker in step with the delegate's current color, preview included.
+            it.setCurrentColor(shownColor!!.copy())
         }
     }
 
@@ -197,6 +201,7 @@
     override fun onDestroy() {
         this.mDelegate = null
         this.currentColor = null
+        this.isPreviewing = false
 
         super.onDestroy()
     }
@@ -239,12 +244,69 @@
     }
 
     /**
+     * Callbacks for one visit to the full picker. startColor is the color that was applied when
+     * the picker opened; Cancel goes back to it.
+     */
+    private inner class PickerVisit(private val startColor: ColorInfo?) : ColorPickerController.ColorDelegate {
+        private var hasReported = false
+
+        override fun onCancel(controller: ColorPickerController) {
+            closePicker()
+
+            if (hasReported && startColor != null) {
+                // The delegate has already applied a pick, so going back is a change as well.
+                reportColor(startColor)
+            } else {
+                discardPreview()
+            }
+
+            currentColor?.let { showColors(it) }
+        }
+
+        override fun onColorChanged(controller: ColorPickerController, color: ColorInfo) {
+            hasReported = true
+            reportColor(color)
+        }
+
+        override fun onColorChanging(controller: ColorPickerController, color: ColorInfo) {
+            mDelegate?.let {
+                // Set before the call, because the delegate may run updateState during it.
+                isPreviewing = true
+                it.isChangingColor(this@DecoColorSubmenuController, color.copy())
+            }
+        }
+
+        override fun onDone(controller: ColorPickerController, color: ColorInfo?) {
+            closePicker()
+
+            if (color != null) {
+                reportColor(color)
+                ColorHistoryManager.addColorItem(color)
+            } else {
+                // A null result is neither reported nor stored.
+                discardPreview()
+            }
+
+            // Refreshes the row so it can show the new color and the history entry just added.
+            currentColor?.let { showColors(it) }
+            binder?.viewSimpleColorSelector?.update()
+        }
+
+        private fun closePicker() {
+            router.popCurrentController()
+            colorPickerController = null
+        }
+    }
+
+    /**
      * The host owns the color: it supplies current and default values and applies each change.
      */
     interface Delegate {
         fun getDefaultColor(controller: DecoColorSubmenuController): ColorInfo
         fun getCurrentColor(controller: DecoColorSubmenuController): ColorInfo
+        /** Live preview; also called with the applied color to take a preview back. */
         fun isChangingColor(controller: DecoColorSubmenuController, color: ColorInfo)
+        /** prevColor is the color applied before this change; Cancel may report an older color. */
         fun didChangedColor(controller: DecoColorSubmenuController, prevColor: ColorInfo, nextColor: ColorInfo)
         fun onFinish(controller: DecoColorSubmenuController)
     }
